When someone opens the date picker for a repeat rule's end date, it always starts on today, whatever end date the event already has. Pressing OK straight away then replaces that end date with today. The picker should open on the end date currently set, and confirming it without choosing another day should leave the end date exactly as it was. Choosing a different day should work as it does now.

`showDatePicker` builds the picker with `setSelection(MaterialDatePicker.todayInUtcMilliseconds())`, so `endDate` plays no part in what the user sees first. Someone extending a rule by a week has to page from today's month to the month where the rule ends. It also makes the OK button risky, because the positive-button listener takes whatever is selected and passes it to `updateEndDate`. For an event that starts in the future, today may even lie before the start.

The natural starting point is `endDate` itself, with `selectedDate` as the fallback when no end date has been set. I can't hand `endDate.timeInMillis` to the picker directly, because MaterialDatePicker works with days expressed as midnight UTC. An evening end in a zone behind UTC can already be the next day in UTC. So I read the year, month and day from the end date's own calendar and build midnight UTC for that same day in a small helper.

Preselecting the day is not enough, because the listener does not exactly reverse that conversion. It puts the selection into `calendarOf(config)` and adds one day. In a zone behind UTC that lands on the picked day, but at a shifted hour. In a zone ahead of UTC it lands on the day after. Once the current end is preselected, opening the picker and pressing OK would therefore change the hour or push the end forward by a day each time. I could rewrite the conversion, but that would change the time stored for every newly picked day, which nobody needs here. Instead, when the returned selection equals the one offered at opening, I reuse the end date that was there. Any other day still goes through the present calculation.

Take a calendar at UTC-3, with today being 3 June 2025 and the end set to 20 December 2025 at 18:00. At present the picker opens on 3 June, and OK turns the end into 3 June at 21:00. With the new behaviour it opens on 20 December, and OK keeps 20 December at 18:00. Picking 27 December gives 27 December at 21:00 both before and after. At UTC+2, confirming a preselected 20 December without the equality check would give 21 December, which is the drift I want to avoid.

The constraints passed to the picker stay as they are. If they rule out the start day, an end on that day is probably still shown as selected, and that is worth checking on a device. Tests should pin down three things: the initial selection is midnight UTC of the end date's local day, including for a late-evening end behind UTC; confirming it leaves the end date's time untouched; and a different day gives the same result as today. The fallback to `selectedDate` deserves a case too.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Manages a complete settings list for creating or modifying calendar repeat rule.
@@ -203,17 +204,26 @@
 			)
 			.build()
 
+		// The picker opens on the end date already set, or on the start date without one.
+		val currentEnd = endDate ?: calendarOf(config).apply { time = selectedDate }
+		val initialSelection = utcMidnightOf(currentEnd)
+
 		val dialog = MaterialDatePicker.Builder
 			.datePicker()
-			.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+			.setSelection(initialSelection)
 			.setTheme(2132083050)
 			.setCalendarConstraints(constraints)
 			.build()
 
 		dialog.addOnPositiveButtonClickListener { selection ->
-			val calendar = calendarOf(config).apply {
-				timeInMillis = selection
-				add(Calendar.DAY_OF_MONTH, 1)
+			// Confirming the initial day keeps the end date as it was, time of day included.
+			val calendar = if (selection == initialSelection) {
+				currentEnd
+			} else {
+				calendarOf(config).apply {
+					timeInMillis = selection
+					add(Calendar.DAY_OF_MONTH, 1)
+				}
 			}
 
 			updateEndDate(
@@ -224,6 +234,21 @@
 		}
 
 		dialog.show(fragment, "DATE_PICKER")
+	}
+
+	/**
+	 * MaterialDatePicker identifies a day by its midnight in UTC. The day is read in the
+	 * calendar's own time zone, so a late hour does not move it to the next day.
+	 */
+	private fun utcMidnightOf(calendar: Calendar): Long {
+		return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+			clear()
+			set(
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)
+			)
+		}.timeInMillis
 	}
 
 	private fun allDays(): MutableSet<Int> {
